The display memory reports which rows and columns hold drawn text, and that position ends up on the timed text entry. The reported span only ever grows. A backspace can stretch it to the cursor although it draws nothing, and erased or cleared characters keep counting until the whole display is cleared. Captions corrected on the fly can therefore carry a position wider than their text. After a backspace or a row clear, the span should cover only the characters still drawn, with all four values at -1 when none are left. Captions that are only drawn must report the same numbers as today.

The four bounds, minDrawnRow, maxDrawnRow, minDrawnColumn and maxDrawnColumn, are supposed to say where the caption sits. Today updateDrawnBounds folds the current cursor position into them with Math.min and Math.max. That is a running envelope: each call can widen the span and none can narrow it. The only thing that brings the values back is clearDisplay, which sets all four to -1.

That would be adequate if the display were only ever drawn on, but drawBackspace also ends with updateDrawnBounds. It erases a character, takes the new cursor column from the row, and then treats that position as if something had just been drawn there. So the operation that ought to shrink the span can only leave it alone or enlarge it, which is the wrong direction.

Take "AB" drawn from column 4 on a clear display. The bounds use the cursor after each write, so min column is 5 and max column is 6. One backspace should leave the cursor at 5, and the present code still reports 5 and 6 although B is gone. A second backspace brings the cursor to 4, and the present code reports 4 and 6 for a row with nothing left in it.

The row bounds suffer the same way. Suppose "HI" is on row 14 from column 0, and the cursor then moves to row 2, column 4, where a backspace arrives. Nothing was drawn on row 2, yet min row becomes 2 while max row stays 14, and max column goes from 2 to 3. One harmless control code makes a bottom-line caption look as though it spans most of the screen.

clearRow has the complementary gap. It clears the row object and does not touch the bounds at all. With text on rows 14 and 15, clearing row 14 still leaves min row at 14, when the only remaining text is on row 15. Both problems share one cause: the bounds remember where the cursor has been and hold no record of which cells are still occupied.

This matters because the field converter reads these values when it builds a timed text entry. It stores the min and max row whenever they are not -1, and stores the max column when the min column is not -1. A stale span is therefore passed on with the caption, and -1 is already the agreed way of saying that there is no position to store.

The smallest fix would be to drop the updateDrawnBounds call from drawBackspace. That stops the span from growing on an erase, but "AB" followed by two backspaces would still report 5 and 6, and clearRow would be as wrong as before. Keeping a min and max per row gets closer, but it fails when there is a gap: after erasing the last character of a second word, the end of the remaining text cannot be known from two numbers.

I could also ask the row objects which cells are filled. The trouble is that a row can hold spaces that merely pad a cursor move, and those have never counted as drawn. Telling padding from a space that was really sent would depend on details of the row and character classes. Keeping a small grid of flags here, drawnCells, leaves that decision with the code that receives the draw calls.

So drawing marks a cell, erasing unmarks it, and updateDrawnBounds rebuilds the four values from whatever is marked. The existing column convention has to survive: a bound is one past the cell, because it comes from the cursor after the write. The rebuild uses c + 1 for that reason. Drawing "AB" from column 4 marks cells 4 and 5 and still gives 5 and 6; one backspace then gives 5 and 5, and the second gives -1 for all four values.

For a write, the marked cell is the one just before the cursor that the row hands back. A write at column 31 reads back 32, which marks cell 31. An overflowing write lands in the last cell, so I cap the cursor at maxColumns before subtracting one. The max column can then never exceed 32; the row probably never reports more than that anyway, so I expect no visible difference there.

Backspace needs more care at the left edge. If the cursor is already at column 0, the row presumably stays there and erases nothing, so unmarking cell 0 would lose a character that is still displayed. I compare the row's column before and after, and unmark only when it has moved back. I take the earlier column from the row itself instead of cursorColumn, since the row decides what gets erased. That the erased cell is the one the cursor steps back onto is the natural reading, but it should be checked against the row class.

For clearing, clearDisplay starts with a fresh grid and puts the bounds at -1, so its result is unchanged. clearRow gives its row a fresh set of flags and rebuilds the bounds from the rest. I split the text clearing into a small private method so that clearing the whole display does not rebuild the bounds once per row. An invalid row number still fails on the rows access first, as it does now.

Rebuilding looks at 16 rows of 32 cells, 512 flags, for every character or backspace. At caption data rates that is negligible, and it is much easier to trust than incremental shrinking with its special cases. One assumption deserves a check: rows is a public field, and if any code elsewhere moves row objects between positions, the flags would not follow them.

Tests should pin the draw-only numbers first, such as 3 and 3 after one character at row 1, column 2. Then they should cover "AB" with one and two backspaces, a backspace on an otherwise empty row while another row has text, a backspace at column 0 with a character in cell 0, and clearRow on one of two filled rows. A gap case is worth having too: with characters at columns 4 and 20, erasing the later one should bring max column back to 5.

@@ -1,8 +1,8 @@
 /*
  * Models the caption grid of one field, 16 rows by 32 columns. Preamble codes, tabs and carriage
  * returns move a cursor row and column. Characters and backspaces are written into
- * CEA608DisplayRow objects that are created on first use, and the span of rows and columns touched
- * by drawing is tracked. getCaption joins the non-empty rows with newlines. Bad cursor states are
+ * CEA608DisplayRow objects that are created on first use, and the span of rows and columns that
+ * still hold drawn characters is tracked. getCaption joins the non-empty rows with newlines. Bad cursor states are
  * reported as errors or warnings through the owning field converter instead of being thrown.
  */
 package com.lanteza.wms.timedtext.cea608;
@@ -19,7 +19,13 @@
 	private int maxRows = 16;
 	
 	/**
-	 * The four drawn bounds hold -1 until something is drawn after the last clearDisplay.
+	 * Marks the cells that hold a drawn character, by row and then by column. Spaces that only pad
+	 * a cursor move are not marked.
+	 */
+	private boolean[][] drawnCells = null;
+	
+	/**
+	 * The four drawn bounds enclose the marked cells, and hold -1 while no cell is marked.
 	 */
 	private int minDrawnRow = -1;
 	private int maxDrawnRow = -1;
@@ -46,13 +52,23 @@
 		
 		rows = new CEA608DisplayRow[maxRows];
 		
-		// At this point every row is still null, so this call only resets the drawn bounds.
+		// At this point every row is still null, so this call only sets up the drawn cells and
+		// bounds.
 		clearDisplay();
 	}
 
+	/**
+	 * Clears every row that exists and forgets all drawn cells, so the four bounds go back to -1.
+	 */
 	public void clearDisplay()
 	{
 		clearRows();
+		drawnCells = new boolean[maxRows][maxColumns];
+		resetDrawnBounds();
+	}
+	
+	private final void resetDrawnBounds()
+	{
 		minDrawnRow = -1;
 		maxDrawnRow = -1;
 		minDrawnColumn = -1;
@@ -64,17 +80,28 @@
 		if (rows != null)
 		{
 			for(int j = 0; j < rows.length; j++)
-				clearRow(j);
-		}
-	}
-
-	/**
-	 * Precondition: row must be between 0 and 15. A row that was never created is skipped.
-	 */
-	public void clearRow(int row)
+				clearRowText(j);
+		}
+	}
+
+	/**
+	 * Clears only the row object. A row that was never created is skipped.
+	 */
+	private final void clearRowText(int row)
 	{
 		if (rows[row] != null)
 			rows[row].clear();
+	}
+
+	/**
+	 * Precondition: row must be between 0 and 15. The drawn bounds shrink to what is still drawn on
+	 * the other rows.
+	 */
+	public void clearRow(int row)
+	{
+		clearRowText(row);
+		drawnCells[row] = new boolean[maxColumns];
+		updateDrawnBounds();
 	}
 
 	public void drawCharacter(Character theCharacter)
@@ -118,36 +145,56 @@
 		// The cursor column is read back from the row, so after a write at column 31 it reads 32.
 		cursorColumn = rows[currentRow].getCurrentColumn();
 
+		// The written cell is the one just before the cursor. An overflowing write lands in the
+		// last cell of the row.
+		setCellDrawn(currentRow, Math.min(cursorColumn, maxColumns) - 1, true);
+
 		updateDrawnBounds();
 	}
 
 
 
 	/**
-	 * Bounds follow the cursor after each write, which is one past the written cell. For example,
-	 * drawing "AB" from column 4 on a clear display gives min column 5 and max column 6.
+	 * Records whether the given cell holds a drawn character. A column outside the grid has no
+	 * cell and is ignored.
+	 */
+	private final void setCellDrawn(int row, int column, boolean drawn)
+	{
+		if (column >= 0 && column < maxColumns)
+			drawnCells[row][column] = drawn;
+	}
+
+	/**
+	 * Rebuilds the bounds from the marked cells. A column bound is one past its cell, which is
+	 * where the cursor stands after a write. For example, drawing "AB" from column 4 on a clear
+	 * display gives min column 5 and max column 6, and a backspace after that brings the max column
+	 * back to 5.
 	 */
 	private final void updateDrawnBounds()
 	{
-		if (minDrawnRow == -1)
-			minDrawnRow = currentRow;
-		else
-			minDrawnRow = Math.min(minDrawnRow, currentRow);
-
-		if (maxDrawnRow == -1)
-			maxDrawnRow = currentRow;
-		else
-			maxDrawnRow = Math.max(maxDrawnRow, currentRow);
-
-		if (minDrawnColumn == -1)
-			minDrawnColumn = cursorColumn;
-		else
-			minDrawnColumn = Math.min(minDrawnColumn, cursorColumn);
-
-		if (maxDrawnColumn == -1)
-			maxDrawnColumn = cursorColumn;
-		else
-			maxDrawnColumn = Math.max(maxDrawnColumn, cursorColumn);
+		resetDrawnBounds();
+
+		for(int r = 0; r < drawnCells.length; r++)
+		{
+			for(int c = 0; c < drawnCells[r].length; c++)
+			{
+				if (!drawnCells[r][c])
+					continue;
+
+				// Rows are visited from top to bottom, so the first hit is the min row and the
+				// last hit is the max row.
+				if (minDrawnRow == -1)
+					minDrawnRow = r;
+				maxDrawnRow = r;
+
+				if (minDrawnColumn == -1)
+					minDrawnColumn = c + 1;
+				else
+					minDrawnColumn = Math.min(minDrawnColumn, c + 1);
+
+				maxDrawnColumn = Math.max(maxDrawnColumn, c + 1);
+			}
+		}
 	}
 
 	public void handleBackgroundControl(int backgroundColor)
@@ -272,7 +319,13 @@
 		if (rows[currentRow] == null)
 			return;
 
+		int previousColumn = rows[currentRow].getCurrentColumn();
 		cursorColumn = rows[currentRow].drawBackspace();
+
+		// The erased cell is the one the cursor steps back onto. A cursor that did not move back,
+		// as at column 0, erased nothing.
+		if (cursorColumn < previousColumn)
+			setCellDrawn(currentRow, cursorColumn, false);
 		
 		updateDrawnBounds();
 	}
@@ -294,6 +347,10 @@
 		return character;
 	}
 
+	/**
+	 * This and the next three getters describe the characters that are still drawn. All four return
+	 * -1 when there are none. The column values are one past the cell they stand for.
+	 */
 	public int getMinRow()
 	{
 		return minDrawnRow;
